The record list tests compare the text of the rows, but in the customer list only one row's record id is checked. Rows should be pinned to the right records in every group, by date and by customer, so a row carrying the wrong id is caught.

The children helper builds its string purely from getChild, so it says what a row reads and nothing about which record stands behind it. In the customer test, the only id assertion compares r1 with getChildId(0, 1). Beta's single row is compared as text alone, and the other rows are probably in the same position. The id matters because taps and deletions probably act on it, and a row with the right text and the wrong id would open or remove the wrong record.

Take Beta's group in the customer list. Today the check on it expects "03.01.2024, P, Do1 / ", and it passes whether the row's id is r2 or, by mistake, r3. Once ids are compared too, the expected array for that group is just r2, so r3 fails. By date the gap is probably wider: Alpha's two records share project and task, so their rows should read alike and only the id separates r3 from r1.

I want a counterpart to children that collects getChildId for a whole group into a long array. Comparing entire arrays pins the number of rows and their order along with the ids, which scattered single-position assertions do not. Appending ids to the joined string is the other route, but it would alter every text expectation and blur two separate questions, so the existing helper stays as it is. The present r1 assertion also remains.

The new case should cover both adapters: r3 then r2, and r1 alone, by date; r3 then r1, and r2 alone, by customer. The orders follow newest first, which still has to be checked against the seeded records for the date list. No group needs expanding, since the present assertion already reads a child id straight from the adapter. An empty group would simply yield an empty array. Nothing outside the tests has to change.

@@ -139,6 +139,16 @@
 		return s.toString();
 	}
 
+	/**
+	 * Collects the record ids of a group's children in list order, the counterpart to children.
+	 */
+	private static long[] childIds(ExpandSelectAdapter ad, int group) {
+		long[] ids = new long[ad.getChildrenCount(group)];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ad.getChildId(group, i);
+		return ids;
+	}
+
 	@Test
 	public void listsByDate() {
 		start();
@@ -164,6 +174,18 @@
 		assertEquals("03.01.2024, P, Do1 / ", children(ad, 1));
 		// The child id is the record id, here r1 from 02.01.2024.
 		assertEquals(r1, ad.getChildId(0, 1));
+	}
+
+	@Test
+	public void rowsCarryRecordIds() {
+		start();
+		// By date, Alpha's two records read the same, so only the ids tell r3 from r1.
+		ExpandSelectAdapter ad = RecordActivity.expListAdapter1;
+		assertArrayEquals(new long[] { r3, r2 }, childIds(ad, 0));
+		assertArrayEquals(new long[] { r1 }, childIds(ad, 1));
+		ad = RecordActivity.expListAdapter2;
+		assertArrayEquals(new long[] { r3, r1 }, childIds(ad, 0));
+		assertArrayEquals(new long[] { r2 }, childIds(ad, 1));
 	}
 
 	@Test
